Saving account info through the passport service always makes a remote caller wait. The save returns nothing, yet the client side blocks until the service has finished and then reads back an empty reply. A caller on a UI thread that has no use for the outcome still pays for the whole save. Please offer callers a way to hand over account info and carry on at once, accepting that service-side failures are not reported back. The existing save must keep blocking and reporting as it does today, current service implementations must still compile, and services already deployed must understand the new call.

The save operation has no return value, but it is still a full round trip. In the service-side case, the implementation runs first and then an exception-free header goes into the reply, and the comment there says the proxy still waits for that header and reads it. The proxy's own description agrees: each method takes two parcels, transacts synchronously and reads the reply. So the wait buys exactly two things, which are having the save done before the caller goes on and learning whether the save failed. A caller that does not care about either has no means of declining the wait.

Binder already has the right tool, the one-way flag on transact. With it, the call returns once the transaction has been handed over, without waiting for the service to run it. I want a second save method that uses this flag and leaves the present one alone. Switching the existing method to one-way would be smaller, but it would silently take failure reports away from callers who may depend on them, and it would let code after the save run before the save is done. That has to be the caller's choice, so it needs its own method.

The next question is whether this needs a new transaction number. I think it should not have one. The operation and its argument layout are identical, and only the waiting differs, which the flags already express. Reusing the save code means a service built before this change handles the new call as an ordinary save. With a fresh number, such a service would not recognise the code, and because a one-way call gets no answer, the caller would never find out that its data had been ignored.

On the service side, the save case should look at the flags before writing the header. With flags 0, the mask against FLAG_ONEWAY gives 0, so the header is written as it is now and the blocking proxy sees no difference. With flags 1, which is the value of FLAG_ONEWAY, the present lines write a header that nobody receives; the new lines skip it. An older service that still writes it does no harm, since the reply of a one-way transaction is simply dropped.

Adding a method to the interface would normally break every service implementation, since each would have to supply it. I avoid that by giving Stub a concrete body that delegates to saveAccountInfo, so subclasses still owe only the five methods they have today. That body also serves the case where caller and service share a process and no proxy is involved. There the save runs directly on the calling thread and can throw to the caller, so the promise of returning early holds for remote services only, and the documentation should say so. A class implementing the interface without extending Stub would need the new method; there is probably none, but that is worth checking.

The proxy method needs only the argument parcel, passing null for the reply. Recycling in a finally block remains safe, because the data has been handed over by the time transact returns. For a null AccountInfo it writes a lone 0 after the token, and the service calls saveAccountInfo with null, just as with the blocking call. A RemoteException can still surface if the remote process is already dead, so the method keeps its throws clause.

Two consequences deserve care. A blocking call made right after a one-way save may reach the service first, so anyone who reads back what was saved should use the blocking method. Also, the platform reports a calling pid of 0 during one-way transactions, while the calling uid stays correct; an implementation that inspects the pid while saving has to allow for that.

Tests should pin down that the new proxy call uses the save code with FLAG_ONEWAY and a null reply, and that its argument parcel matches the blocking call's for both a real and a null AccountInfo. On the service side, flags 0 must still yield the header and flags 1 must leave the reply empty, with the implementation invoked once in each case. The comments claiming that every proxy call blocks also have to be corrected.

@@ -2,7 +2,8 @@
  * Binder interface for a passport login service covering password login, notification login
  * completion, second-step login, saving account info and fetching a notification auth result. Stub
  * is the service side: it decodes each numbered transaction and calls the matching abstract
- * method. Proxy2 is the client side: it encodes arguments into a parcel and blocks on transact.
+ * method. Proxy2 is the client side: it encodes arguments into a parcel and blocks on transact,
+ * except for the one-way save, which does not wait for the service.
  * Both sides must agree on the descriptor, the transaction numbers and a layout in which each
  * parcelable is preceded by an int, 1 when present and 0 when null.
  */
@@ -34,8 +35,14 @@
     NotificationAuthResult getNotificationAuthResult(String url) throws RemoteException;
 
     /**
-     * Base class for the service implementation; subclasses supply the five methods, and incoming
-     * calls reach them through onTransact.
+     * Like saveAccountInfo, but a remote caller does not wait for the save and never learns of a
+     * failure in the service. A blocking call made afterwards may be served before the save.
+     */
+    void saveAccountInfoOneWay(AccountInfo accountInfo) throws RemoteException;
+
+    /**
+     * Base class for the service implementation; subclasses supply the five blocking methods, and
+     * incoming calls reach them through onTransact.
      */
     abstract class Stub extends Binder implements MiPassportUIControllerService {
         /**
@@ -169,9 +176,11 @@
                     }
 
                     // With no return value, the reply holds only the exception header, which the
-                    // proxy still waits for and reads.
+                    // blocking proxy call waits for and reads. A one-way caller gets no reply.
                     saveAccountInfo(_arg_1);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
 
                     return true;
                 case TRANSACTION_getNotificationAuthResult:
@@ -203,9 +212,18 @@
         }
 
         /**
-         * Client-side proxy holding the remote binder. Each method obtains two pooled parcels,
-         * writes the token and arguments, transacts synchronously, reads the reply and then
-         * recycles both parcels.
+         * Reached only by callers in the same process, where the save runs directly on the calling
+         * thread. Remote one-way calls arrive in onTransact under the saveAccountInfo code.
+         */
+        @Override
+        public void saveAccountInfoOneWay(AccountInfo accountInfo) throws RemoteException {
+            saveAccountInfo(accountInfo);
+        }
+
+        /**
+         * Client-side proxy holding the remote binder. Each blocking method obtains two pooled
+         * parcels, writes the token and arguments, transacts synchronously, reads the reply and
+         * then recycles both parcels. The one-way save uses an argument parcel only.
          */
         private static final class Proxy2 implements MiPassportUIControllerService {
             private IBinder remote;
@@ -348,6 +366,26 @@
             }
 
             @Override
+            public final void saveAccountInfoOneWay(AccountInfo arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(MiPassportUIControllerService.Stub.DESCRIPTOR);
+                    if (arg != null) {
+                        _data.writeInt(1);
+                        arg.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // Shares the blocking save's code and layout, so any existing service can
+                    // handle it; only the flag differs, and no reply comes back.
+                    this.remote.transact(Stub.TRANSACTION_saveAccountInfo, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public final NotificationAuthResult getNotificationAuthResult(final String url) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
